Deleting a picture from the full-screen picture browser closes the whole screen whenever the picture in view is the first one, even though other saved pictures are still there to browse. Someone working through their pictures from the start has to reopen the browser after every single deletion. The browser should stay open as long as any picture remains. After deleting the first page it should show the picture that followed it. It should close only when the last remaining picture is deleted. Deleting any other page should keep stepping back one page, as it does today.

Today delPosition reads the record at mPosition, deletes its image file if the file exists, and deletes its database row through delByID. It then branches on mPosition == 0. On index 0 it calls finish(). On any other index it removes the entry from both mImglist and mFragmentArrayList, installs a fresh MyPagerAdpater, decrements mPosition, moves the pager there without animation and rewrites the "n/total" label. The first page is the only case that closes the screen, and nothing checks whether other pictures remain.

The special case exists because stepping back one page from index 0 would give -1, which names no page. Closing the screen avoids that index, but it treats "first page" as if it meant "nothing left". With five pictures, deleting index 0 today closes the browser, and the four remaining pictures can only be reached by opening it again. The condition that should close the screen is an empty list after removal, not the index of the deleted page.

I plan to drop the record from both lists in every case, straight after the file and database deletion. If mImglist is then empty, the screen finishes, because there is nothing to show. Otherwise it installs the fresh adapter as before. It decrements mPosition only when it is greater than 0, moves the pager, and updates the label. After removal, index 0 already holds the picture that followed the deleted one, so staying at 0 shows the neighbour the user expects. The removal and the new adapter stay together, so the adapter always reads lists that have the same length and order.

I considered a second approach: keep the current index for every page and clamp it only when the last page is deleted. Deleting index 2 of 5 would then show the picture that followed it, as index 2 of 4. That also works, but it changes what happens for every page other than the first, and the existing comment and example promise a step back to index 1 with "2/4". I keep that rule and change only the first-page case, so the one visible difference is that the browser no longer closes while pictures remain.

The label text is built the same way in three places today: in onPageSelected, at the end of setViewPager, and at the end of delPosition. The delete path now has to show a correct count after removal in more cases, so I am moving that one expression into a small private helper and calling it from all three places. The text stays exactly "(mPosition + 1)/size". The comment in setViewPager about onPageSelected not firing when the pager is already on the item stays true and still explains why the call is made directly. The same reasoning covers the delete path. After the new adapter is set, asking for index 0 probably does not fire onPageSelected, so the label has to be set directly there as well.

Two examples. With five pictures and the user on page 1 (index 0), the present code deletes the file and row and closes the browser. The new code removes the entry, leaves four, keeps mPosition at 0, shows the former second picture and sets the label to "1/4". With one picture left at index 0, the present code and the new code both finish the screen. The new code empties the lists first, which does no harm because the activity is closing. On page 3 of 5 both versions move to index 1 and show "2/4".

Share, edit and the confirm dialog all read mImglist at mPosition. After a first-page deletion mPosition stays at 0, which is still in range because the list is not empty, so those buttons act on the picture now shown. The long-press path calls the same delPosition and gets the same behaviour. The delPosition Javadoc says that deleting the first page closes the screen, so I am rewriting it to describe the empty-list rule and to give both examples.

A test should open the browser at index 0 with several saved pictures, delete, and check that the activity is not finishing, that the pager's current item is 0 and that the label reads "1/" followed by the remaining count. A second case should delete the only picture and expect the activity to finish. The existing case that opens at position 2 should still, after one deletion, land on index 1 with the label "2/" and the reduced total.

@@ -84,8 +84,10 @@
 
     /**
      * Deletes the record in view: first its image file if present, then its database row by note
-     * ID. Deleting the first page closes the screen. Any other page is dropped from both lists and
-     * the pager steps back one; e.g. on page 3 of 5 (index 2) it moves to index 1 and shows "2/4".
+     * ID, and drops it from both lists. Deleting the only remaining picture closes the screen.
+     * Otherwise the screen stays open: deleting the first page shows the picture that followed it,
+     * now at index 0, and any other page steps back one; e.g. on page 3 of 5 (index 2) it moves to
+     * index 1 and shows "2/4", and on page 1 of 5 it stays at index 0 and shows "1/4".
      */
     public void delPosition() {
         NoteBean noteBean = mImglist.get(mPosition);
@@ -94,19 +96,30 @@
             file.delete();
         }
         NoteBeanSqlUtil.getInstance().delByID(noteBean.getNoteID());
-        if (mPosition == 0) {
+        mImglist.remove(mPosition);
+        mFragmentArrayList.remove(mPosition);
+        if (mImglist.isEmpty()) {
+            // Nothing is left to browse.
             finish();
-        } else {
-            mImglist.remove(mPosition);
-            mFragmentArrayList.remove(mPosition);
-            // A fresh adapter is set so the pager does not reuse fragments cached for the old
-            // positions, and the pager moves to the page in front of the deleted one.
-            mAdpater = new MyPagerAdpater(getSupportFragmentManager());
-            mIdViewPager.setAdapter(mAdpater);
+            return;
+        }
+        // A fresh adapter is set so the pager does not reuse fragments cached for the old
+        // positions. The pager moves to the page in front of the deleted one, or stays at index 0,
+        // which now holds the following picture, when the first page was deleted.
+        mAdpater = new MyPagerAdpater(getSupportFragmentManager());
+        mIdViewPager.setAdapter(mAdpater);
+        if (mPosition > 0) {
             mPosition--;
-            mIdViewPager.setCurrentItem(mPosition, false);
-            mTvStep.setText((mPosition + 1) + "/" + mFragmentArrayList.size());
-        }
+        }
+        mIdViewPager.setCurrentItem(mPosition, false);
+        showStep();
+    }
+
+    /**
+     * Shows the page in view as "n/total", counting from 1.
+     */
+    private void showStep() {
+        mTvStep.setText((mPosition + 1) + "/" + mFragmentArrayList.size());
     }
 
 
@@ -133,7 +146,7 @@
             public void onPageSelected(int position) {
                 // Keeps mPosition on the page in view so share, edit and delete act on it.
                 mPosition = position;
-                mTvStep.setText((mPosition + 1) + "/" + mFragmentArrayList.size());
+                showStep();
             }
 
             @Override
@@ -146,7 +159,7 @@
 
         // Set directly because onPageSelected does not fire when the pager is already on the item,
         // as with the default index 0; e.g. index 2 of 5 shows "3/5".
-        mTvStep.setText((mPosition + 1) + "/" + mFragmentArrayList.size());
+        showStep();
     }
 
     /**
